Scripts that call Java methods by reflection through executeMethod cannot reach any method that has a primitive parameter. Naming a type as int, long, boolean or char ends in the "Class {0} is not found." error, and naming the wrapper class describes a different signature. Please let scripts give the Java keyword of any of the eight primitive types, and have ordinary script values arrive as that type. A null value for a primitive parameter should be refused with an EpiException that names the type, method and class. Class names must keep working as they do now.

The type names a script hands to executeMethod each go straight to Class.forName. That call loads classes by qualified name, and it does not know the Java keywords for primitive types. So a script that writes "int" gets a ClassNotFoundException, which is turned into EXP_CLASS_NOT_FOUND with the text "Class int is not found." No other spelling gives Class.forName a plain primitive, so no type entry can describe such a parameter.

Naming the wrapper instead does not help. The comment on the null check speaks of getMethod needing a concrete class for each position, and that lookup compares parameter classes exactly, so a method declared with long is not found when asked for with java.lang.Long. EJBHelper passes script-supplied types and values to executeMethod for a service object, and service methods with an int or long parameter are probably common enough for this to be a real limit.

The first half of the remedy is name resolution. I keep a small array of the eight primitive classes and compare the given name with each class's own getName, which is exactly the Java keyword. Only when none matches do I fall back to Class.forName with the same exception code, text and argument as before. A keyword can never be the name of a class, so this cannot shadow anything that resolves today. I leave void out because no parameter can have that type; it still ends in the not-found error.

The second half is conversion, and it is easy to miss. Values that are not Bio wrappers or wrapped Java objects go to FunctionObject.convertArg, which supports only a short list of targets: int, boolean and double are on it, but byte, short, long, float and char are not. With resolution alone, "long" would get past the class lookup and then fail in Rhino with a conversion error. So convertJSObject needs a path for those five.

For them I use Context.jsToJava, Rhino's own general conversion to a Java type. It handles all the numeric primitives and takes a one-character string as a char. The alternative is hand-written conversion, going through a double and calling longValue or shortValue on it, but that clamps or wraps out-of-range numbers silently and would damage a large Long that a script merely passes along. Rhino's conversion reports a number that does not fit. The method has to exist in the Rhino version the build uses; I expect it does, and compiling settles that.

I deliberately do not route every primitive through jsToJava. Int, boolean and double already have a working path in convertArg, and convertJSObject is public, so other code may call it with those classes. Keeping them there also means "int" converts a script value by the same rules as "java.lang.Integer", and "boolean" keeps script truthiness, where jsToJava is stricter. The price is that int follows script-style 32-bit wrapping while short refuses a value that is too big. I accept that rather than alter existing results. Wrapper targets such as java.lang.Long also stay on convertArg, since the request is about primitives.

Take Math.max with types ["long", "long"] and values [3, 4]. Under the present lines the first type entry throws EXP_CLASS_NOT_FOUND, "Class long is not found.", and the values are never converted. Under the new lines both entries become Long.TYPE, the numbers 3 and 4 become Long objects, and the lookup should select the long overload, so the script should get 4. Likewise Character.isDigit with ["char"] and ["7"] fails today with "Class char is not found."; afterwards the string becomes the character 7 and the answer should be true.

Null needs a decision, because the loop currently leaves every null value as null. That is right for a reference parameter, but there is no null long, and reflection would reject the argument at the call, probably surfacing as a general failure to invoke the method. I would rather stop in the loop, where the position's class is known, and throw an EpiException naming the primitive type, the class and the method. For reference types null still passes through as it does today. No working call can be affected, since a primitive class could not appear in that array before.

Failed conversions are different. Rhino signals them with its own unchecked exception, as convertArg already does for a target it does not support, and convertJSObject declares no checked exception. Translating these into EpiException would mean widening a public signature or catching around the loop, and nothing in this need calls for either, so a string like "abc" given for a long surfaces as a Rhino error.

Tests should pin one successful call each for int, long, boolean and char, plus a short given 70000, which must be refused instead of wrapped. They should cover null for a long, checking the new exception, and null for a java.lang.String parameter, which must still go through. An unknown name such as "no.such.Type" must still give EXP_CLASS_NOT_FOUND. The existing Integer.valueOf test already exercises the class name route and should pass untouched. The comments on type names and conversion also need to mention primitives, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Prepares the script scope for workflow code and moves values between scripts and Java.
  * initScriptableWorkflowObjects starts from a task, activity or process Bio, walks up its links
  * and defines task, activity, process and app objects in the scope. executeMethod lets a script
- * call a public Java method by reflection: it resolves parameter types from class names, converts
+ * call a public Java method by reflection: it resolves parameter types from their names, converts
  * script arguments with convertJSObject, invokes the method and wraps the result with
  * toScriptable.
  */
@@ -91,8 +91,9 @@
 
     /**
      * Turns a script value into a Java argument: the two Bio wrappers give up their underlying
-     * Bio, Java objects wrapped for Rhino are unwrapped, and anything else goes through Rhino's
-     * FunctionObject.convertArg for the desired class, for example a script string toward
+     * Bio, Java objects wrapped for Rhino are unwrapped, and anything else is converted by Rhino:
+     * through Context.jsToJava for the primitives byte, short, long, float and char, and through
+     * FunctionObject.convertArg for every other desired class, for example a script string toward
      * java.lang.String.
      */
     static public Object convertJSObject(Object js_obj, Class desired) {
@@ -103,6 +104,9 @@
             ret = ((ScriptableWorkflowObject) js_obj)._bio;
         } else if (js_obj instanceof NativeJavaObject) {
             ret = ((NativeJavaObject) js_obj).unwrap();
+        } else if (desired.isPrimitive() && desired != Integer.TYPE && desired != Boolean.TYPE && desired != Double.TYPE) {
+            // convertArg knows only int, boolean and double among the primitives.
+            ret = Context.jsToJava(js_obj, desired);
         } else {
             ret = FunctionObject.convertArg(Context.getCurrentContext(), null, js_obj, desired);
         }
@@ -130,10 +134,35 @@
         }
     }
 
+    // The primitive types a parameter can have; Class.forName can not load them by name.
+    private static final Class[] PRIMITIVE_CLASSES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /**
+     * Finds the class for a parameter type name, which is either the Java keyword of a primitive
+     * type, such as "long", or a class name that Class.forName can load.
+     */
+    static private Class resolveParamClass(String type_name) throws EpiException {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (PRIMITIVE_CLASSES[i].getName().equals(type_name)) {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        try {
+            return Class.forName(type_name);
+        } catch (ClassNotFoundException ex) {
+            throw new EpiException("EXP_CLASS_NOT_FOUND", "Class {0} is not found.", ex, new Object[]{type_name});
+        }
+    }
+
     /**
      * Parameter types and values come as two script arrays of equal length, or both null for a
-     * no-argument method; types are fully qualified class names that Class.forName can load, so
-     * ["java.lang.String"] with ["abc"] selects m(String) and passes "abc".
+     * no-argument method; types are fully qualified class names that Class.forName can load or
+     * the keywords of primitive types, so ["java.lang.String"] with ["abc"] selects m(String) and
+     * passes "abc", and ["long"] with [5] selects m(long) and passes 5. A primitive parameter
+     * does not accept a null value.
      */
     static public Object executeMethod(Class in_class, String method_name, Object inst, Object in_param_types, Object in_param_values) throws EpiException {
         Method m = null;
@@ -168,21 +197,20 @@
                 // A null type name is rejected, since getMethod needs a concrete class for each
                 // position.
                 if (param_types[i] != null) {
-                    try {
-                        param_classes[i] = Class.forName(param_types[i]);
-                    } catch (ClassNotFoundException ex) {
-                        throw new EpiException("EXP_CLASS_NOT_FOUND", "Class {0} is not found.", ex, new Object[]{param_types[i]});
-                    }
+                    param_classes[i] = resolveParamClass(param_types[i]);
                 } else {
                     throw new EpiException("EXP_PARAMTYPE_ISNULL", "The type of parameters can not be null.", 0L);
                 }
             }
             param_values1 = new Object[param_values.length];
             for (int i = 0; i < param_values.length; i++) {
-                // Null values stay null rather than going through conversion; every other value is
-                // converted toward the class at the same position.
+                // Null values stay null rather than going through conversion, except that a
+                // primitive parameter rejects them; every other value is converted toward the
+                // class at the same position.
                 if (param_values[i] != null) {
                     param_values1[i] = convertJSObject(param_values[i], param_classes[i]);
+                } else if (param_classes[i].isPrimitive()) {
+                    throw new EpiException("EXP_PRIMITIVE_PARAMVALUE_ISNULL", "The value of a parameter of type {0} can not be null. The problematic method {2} is in class {1}.", 0L, new Object[]{param_types[i], in_class.getName(), method_name});
                 } else {
                     param_values1[i] = null;
                 }
